When ResultCodeService is unavailable, tapping the confirm button in the footage dialog opens nothing, yet the dialog closes as if it had worked, and no trace is left. The dialog should stay open in that case and the failure should be logged, so users keep the offer and developers can diagnose it.

The confirm handler reports the click, then calls parseStatus through a safe call on the result of getService(ResultCodeService::class.java), and finally calls dialog.dismiss() unconditionally. The safe call is the cause of the problem. It turns a missing service into a no-op, and the next line then dismisses the dialog exactly as it does after a successful call.

With the service registered, the present lines pass the VIP URL ending in "?source=4" to parseStatus and close the dialog, and the new lines do the same. With getService returning null, the present lines skip parseStatus and still close the dialog, so the user loses the offer and nothing records why. The new lines write an error naming ResultCodeService and return before dismiss(), so the dialog remains on screen.

I considered asserting the service with !!, but a crash is a harsh answer to a page that fails to open. Logging and still dismissing would help developers but leave the user with the same unexplained close. Staying open lets the user tap again, which works if the service has become available by then. I am not adding a visible message, because that needs suitable translated text, which should be settled separately. The log call uses the platform's Log class, so it needs an import. The header comment describes the click as ending in dismissal, so it has to mention the exception.

The click report stays ahead of the lookup, because it records the tap and not whether the page opened. One consequence is that repeated taps while the service is missing each send a report, which I accept since each one is a real tap. A test should pin down both cases: with a fake service, parseStatus receives the URL once and the dialog is dismissed; with no service, the dialog is still showing after the click and no exception escapes. The page that builds this dialog from expired footages and calls show() needs no change.

@@ -3,11 +3,14 @@
  * feed a MultiTypeAdapter whose one-to-many registration picks a row binder per item from its
  * FootageType. The confirm button's label depends on the user's PremiumStatus, read when the
  * dialog is built. On click, the status is read again for event reporting before the VIP URL is
- * opened and the dialog dismissed. show() anchors the window to the bottom at full width.
+ * opened and the dialog dismissed. If ResultCodeService is missing, the URL cannot be opened, so
+ * the failure is logged and the dialog stays up. show() anchors the window to the bottom at full
+ * width.
  */
 package com.yy.hiyo.aicompose.ui.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -100,7 +103,14 @@
         PremiumEventReporter.reportVipButtonClick(premiumStatus)
         // "?source=4" is appended as a query string, which assumes the base URL has no query of
         // its own.
-        ServiceManagerProxy.getService(ResultCodeService::class.java)?.parseStatus(UriProvider.getVgptVipUrl() + "?source=4")
+        val resultCodeService = ServiceManagerProxy.getService(ResultCodeService::class.java)
+        if (resultCodeService == null) {
+            // Nothing can open the VIP page. Dismissing here would look like success, so the
+            // dialog stays up and the user can tap again or close it.
+            Log.e("FootageListDialog", "Cannot open the VIP page: ResultCodeService is not available")
+            return
+        }
+        resultCodeService.parseStatus(UriProvider.getVgptVipUrl() + "?source=4")
         dialog.dismiss()
     }
 
